The sprite animator only understands sprite sheets laid out as a single horizontal strip. Many sheets put their frames in a grid of several rows and columns. Today such a sheet gets sliced into tall, thin columns that cut across the cells, so the wrong pixels are drawn. The animator should be able to play a grid sheet frame by frame, reading left to right and top to bottom, and draw each cell at its own size. Sheets whose last row is only partly filled must also work. Existing strip-based callers must keep behaving exactly as they do now.

Right now the constructor assumes the whole bitmap is one row of equal-width frames. It sets mSpriteWidth to the bitmap width divided by frameCount and mSpriteHeight to the full bitmap height. It creates mSourceRect spanning one such slice. In update, only mSourceRect.left and mSourceRect.right move, to mCurrentFrame times mSpriteWidth, and top and bottom stay at 0 and the full height forever. The root cause of the limitation is that a frame index is treated as a pure horizontal offset. Nothing in the class knows about rows.

A concrete case shows the damage. Take a 400 x 200 sheet holding 8 frames as 4 columns by 2 rows. Under the present lines, frameCount 8 gives mSpriteWidth 400 / 8 = 50 and mSpriteHeight 200. Frame 5 is cut from left 250 to right 300, top 0 to bottom 200. That is a 50-pixel sliver spanning both rows, which is not a frame at all. The draw method then paints a 50 x 200 destination rectangle, because it sizes destRect from mSpriteWidth and mSpriteHeight.

What I want is a second constructor that takes the grid shape, columns and rows, next to the frame count. The existing seven-argument constructor stays with the same signature. It becomes a one-line delegation that passes frameCount as the column count and 1 as the row count, which is exactly what a strip is. I prefer this to changing the existing signature or adding a setter. A setter would let the layout change after mSourceRect was already sized. Delegation also keeps one code path for both kinds of sheet. The new constructor takes frameCount separately from columns times rows so that a grid with an unfilled last row can say how many cells are real.

Storing mColumns is enough for update. It turns mCurrentFrame into a column by taking the remainder modulo mColumns and into a row by integer division by mColumns. It then sets all four sides of mSourceRect from those and the cell size. I keep mRows as a field too, because the constructor divides by it and it describes the sheet. It also costs nothing. The wrap logic in update stays as it is: mCurrentFrame resets to 0 once it reaches mFrameNr. With a partial last row, the unused trailing cells are therefore never shown.

With the new lines, the same 400 x 200 sheet built with frameCount 8, 4 columns and 2 rows gives mSpriteWidth 100 and mSpriteHeight 100. Frame 5 is column 5 % 4 = 1 and row 5 / 4 = 1, so the source rectangle runs from left 100 to right 200, top 100 to bottom 200. That is the sixth cell. The unchanged draw then paints a 100 x 100 destination, which is the cell size.

The strip case must come out identical. A 400 x 100 bitmap with 4 frames through the old constructor now becomes columns 4 and rows 1. The width is 400 / 4 = 100 as before, and the height is 100 / 1 = 100, the full height as before. Frame 2 gives column 2 and row 0, so left 200, right 300, top 0, bottom 100. That matches the present lines exactly, including top and bottom, which update now writes but to the same values.

The failure modes of the old constructor have to stay the same. A frameCount of 0 passed to the seven-argument constructor becomes columns 0. The width division still throws ArithmeticException at the same point, before anything else is checked. A null bitmap still fails on getWidth. An fps of 0 still throws at 1000 / fps. I place the new range check after the two divisions for that reason. It throws IllegalArgumentException only when frameCount exceeds columns times rows, a condition a strip caller can never hit because for them frameCount equals columns times 1. I deliberately do not reject frameCount below 1 in the new check. That would change what a negative count does through the old constructor, and I do not want to touch existing behaviour. Through the grid constructor, a frameCount of 0 with a positive grid simply keeps showing frame 0, since the wrap resets mCurrentFrame immediately.

Rows or columns of 0 in the grid constructor throw ArithmeticException from the divisions, mirroring how a zero frameCount behaves today. Integer division drops leftover pixels in both directions, just as it already drops leftover columns. The comment above the size calculation currently describes strip slicing. I rewrite it to describe grid cells, with a worked example, and mention that either dimension can leave leftovers. The fps comment stays accurate and moves with the body into the new constructor. The class Javadoc also says the bitmap holds frames "side by side", so I reword it to cover the grid and note that a strip is the one-row case.

The unused width and height parameters remain in both signatures. They are part of the public constructor that callers use. Giving them a meaning belongs to a separate change, so I pass them through untouched. The timing logic in update is also outside this work. The strict comparison, the ticker restarting from the call that advanced, and the period rounding all stay as they are.

Tests should pin the strip equivalence first: the old constructor on a 400 x 100 bitmap with 4 frames must yield the same source rectangle for every frame as before, with top 0 and bottom 100. For grids, a 4 x 2 sheet should be checked at the row boundary. Frame 3 must be column 3, row 0, and frame 4 must be column 0, row 1. A partial grid with 6 frames in 4 x 2 should return to frame 0 after frame 5 and never touch cells 6 and 7. A frameCount of 9 on a 4 x 2 grid should throw IllegalArgumentException. Since mSourceRect is private, these checks probably go through draw with a recording canvas, or rely on the rectangle passed to drawBitmap.

Finally, the error message for the range check names the frame count and the grid dimensions, so a misconfigured sheet is diagnosable without a debugger. Everything else callers observe stays as today: the public accessors for x and y, the draw signature, and the update signature.

@@ -5,8 +5,9 @@
 import android.graphics.Rect;
 
 /**
- * Animates a horizontal sprite strip: the bitmap holds frameCount equal-width frames side by side,
- * and one frame at a time is drawn at (mX, mY).
+ * Animates a sprite sheet: the bitmap holds equal-size frames in a grid of columns and rows, read
+ * left to right then top to bottom, and one frame at a time is drawn at (mX, mY). A horizontal
+ * strip is the one-row case of the grid.
  */
 public class DotLocation {
 	
@@ -15,6 +16,8 @@
 	private Rect mSourceRect; // The rectangle to be drawn from the
 	// spritesheet
 	private int mFrameNr; // nombre d'images dans l'animation
+	private int mColumns; // nombre de colonnes dans la planche
+	private int mRows; // nombre de lignes dans la planche
 	private int mCurrentFrame; // le num d'image actuel
 	private long mFrameTicker;
 	private int mFramePeriod; // Milliseconds between successive frames
@@ -29,19 +32,40 @@
 	 * @param x position x du sprite dans l'écran
 	 * @param y position y du sprite dans l'écran
 	 * @param fps Frames per seconds.
-	 * @param frameCount Nombre d'images
+	 * @param frameCount Nombre d'images, toutes sur une seule ligne
 	 */
 	public DotLocation(Bitmap bmp, int x, int y, int width, int height, int fps, int frameCount) {
+		this(bmp, x, y, width, height, fps, frameCount, frameCount, 1);
+	}
+
+	/**
+	 * Constructor pour une planche en grille
+	 * @param bmp L'image dans l'animation
+	 * @param x position x du sprite dans l'écran
+	 * @param y position y du sprite dans l'écran
+	 * @param fps Frames per seconds.
+	 * @param frameCount Nombre d'images, au plus columns * rows
+	 * @param columns Nombre de colonnes dans la planche
+	 * @param rows Nombre de lignes dans la planche
+	 */
+	public DotLocation(Bitmap bmp, int x, int y, int width, int height, int fps, int frameCount,
+			int columns, int rows) {
 		mBitmap = bmp;
 		setX(x);
 		setY(y);
 		mCurrentFrame = 0;
 		mFrameNr = frameCount;
-		// Each frame is a slice of the strip, e.g. 400 px wide with 4 frames gives 100 px per
-		// frame. Integer division drops any leftover columns, and a frameCount of 0 throws
-		// ArithmeticException.
-		mSpriteWidth = mBitmap.getWidth() / frameCount;
-		mSpriteHeight = mBitmap.getHeight();
+		mColumns = columns;
+		mRows = rows;
+		// Each frame is one cell of the grid, e.g. a 400 x 200 sheet with 4 columns and 2 rows
+		// gives 100 x 100 px per frame. Integer division drops any leftover columns or rows, and
+		// a columns or rows of 0 throws ArithmeticException.
+		mSpriteWidth = mBitmap.getWidth() / mColumns;
+		mSpriteHeight = mBitmap.getHeight() / mRows;
+		if (frameCount > mColumns * mRows) {
+			throw new IllegalArgumentException("frameCount " + frameCount + " exceeds the "
+					+ mColumns + " x " + mRows + " cells of the sprite sheet");
+		}
 		mSourceRect = new Rect(0, 0, mSpriteWidth, mSpriteHeight);
 		// This gives whole milliseconds per frame, e.g. 25 fps gives 40 ms. An fps of 0 throws
 		// ArithmeticException, and above 1000 the period becomes 0.
@@ -65,9 +89,13 @@
 				mCurrentFrame = 0;
 			}
 		}
-		// define the rectangle to cut out sprite
-		mSourceRect.left = mCurrentFrame * mSpriteWidth;
+		// define the rectangle to cut out sprite: frames run left to right, then top to bottom
+		int column = mCurrentFrame % mColumns;
+		int row = mCurrentFrame / mColumns;
+		mSourceRect.left = column * mSpriteWidth;
 		mSourceRect.right = mSourceRect.left + mSpriteWidth;
+		mSourceRect.top = row * mSpriteHeight;
+		mSourceRect.bottom = mSourceRect.top + mSpriteHeight;
 
 	}
 
